The withdrawal result screen only goes away when someone presses its button or goes back. For a person who handles one QR code after another, every successful withdrawal costs an extra tap before they can continue. A caller should be able to ask for the screen to close by itself after a delay it chooses, both for a success and for a screen launched with its own icon and color. A failed QR result must stay until it is dismissed, because its message needs to be read. Callers that ask for nothing must see no difference.

The companion functions build an Intent for this activity from a QrResult or from a plain message. Once the activity is up, its single button closes it through the normal back handling, as the header comment says, and nothing in the launch functions lets a caller ask for anything else. The employee and owner QR fragments both open it with show(requireContext(), it). I infer that these are the places where codes are handled in a row, so a confirmation that needs a tap each time is a real cost there.

I want this to be a choice of the caller and not a new default. The screen may be used where people expect it to wait, and a timed close is unfriendly to anyone who reads slowly or uses a screen reader. So the delay is a trailing parameter in milliseconds, autoCloseMillis, whose default is AUTO_CLOSE_OFF, that is 0. The two-argument call from the fragments keeps compiling and resolves to the same function, because the other show overload takes a String, an icon and a color.

The QrResult overload hands the delay to showSuccess only. In the failure branch it is dropped on purpose: a success says that everything is fine, while a failure carries a message that the person has to act on. I leave showFail without the parameter, so nobody can request a vanishing error through it by accident. The general show with an explicit icon and color does accept the delay, since there the caller already decides everything about the screen. The KDoc on the QrResult overload states the rule, because an argument that is ignored in one branch would otherwise surprise people.

The delay has to travel in the Intent like the other values, because the activity is created by the system and may be recreated from that Intent. I always write the extra, even when it is 0, which keeps the apply block free of conditions. An Intent from an existing caller therefore gains one Long extra with the value 0. On reading, anything that is not greater than 0 means that no timer starts, so a negative delay is harmless as well.

The main question is when the timer runs. Starting it once at creation would let it fire while the activity is in the background, and the person could come back to find the confirmation gone unread. I start it in onStart and cancel it in onStop instead. The consequence is that returning to the screen, or recreating it on rotation, begins the full delay again, which errs on the side of showing the message for longer. Cancelling in onStop also means that no pending callback holds on to a stopped activity.

For the timer itself I use postDelayed and removeCallbacks on offerWithdrawStatusButton, which needs no Handler of its own and no new import. The callback has to be one Runnable kept in a property, because removeCallbacks matches the instance that was posted. It calls onBackPressed and not finish, so a timed close takes the same route as a press on the button. If the person presses the button just before the delay ends, onStop may arrive a little later than the callback, so the callback checks isFinishing first and does not go back twice.

Take a successful result with a requested delay of 3000. Today there is no way to pass that number, and the screen stays until it is dismissed. With the change, showSuccess forwards 3000, onStart posts the callback, and the screen closes about three seconds after it becomes visible. A failed result with the same 3000 goes through showFail, gets the default 0 in its Intent, and stays open. A plain show(context, qrResult) also carries 0 and waits as it does now.

Tests should pin down the extra for those three cases, and then the lifecycle. With a positive delay, the activity is finishing once the main looper has advanced by that much, and it is not finishing if it was stopped before then. With 0 it never finishes on its own.

@@ -3,7 +3,8 @@
  * plain message into an Intent that carries an icon resource, a color resolved at launch and the
  * message text, and onCreated reads those extras back into the views. A failed result whose
  * message is "Unauthenticated." is shown with a localized string instead. The single button closes
- * the screen through the normal back handling.
+ * the screen through the normal back handling. A caller can also ask for the screen to close itself
+ * the same way after a delay; for a QrResult this applies to a success only.
  */
 package com.solralio.presentation.ui.common
 
@@ -24,10 +25,17 @@
         private const val ARG_ICON_RES = "icon-res"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BACKGROUND_COLOR = "background-color"
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto-close-millis"
 
-        fun show(context: Context, qrResult: QrResult) {
+        private const val AUTO_CLOSE_OFF = 0L
+
+        /**
+         * A positive [autoCloseMillis] closes the screen of a successful result after that delay. A
+         * failed result ignores it and stays until dismissed, so that its message can be read.
+         */
+        fun show(context: Context, qrResult: QrResult, autoCloseMillis: Long = AUTO_CLOSE_OFF) {
             if (qrResult.isSuccess) {
-                showSuccess(context, qrResult.message)
+                showSuccess(context, qrResult.message, autoCloseMillis)
             } else {
                 // Exact string match only, so any other failure message is shown as received.
                 val message = if (qrResult.message == "Unauthenticated.") {
@@ -40,10 +48,11 @@
             }
         }
 
-        fun showSuccess(context: Context, message: String) {
+        fun showSuccess(context: Context, message: String, autoCloseMillis: Long = AUTO_CLOSE_OFF) {
             // The color is resolved here into a color int, so the extra carries the final color
             // and not a resource id.
-            show(context, message, R.drawable.ic_success_green, color(context, R.color.offerWithdrawSuccess))
+            show(context, message, R.drawable.ic_success_green,
+                    color(context, R.color.offerWithdrawSuccess), autoCloseMillis)
         }
 
         fun showFail(context: Context, message: String) {
@@ -52,14 +61,23 @@
 
         /**
          * Each call starts a new activity instance, and the extra keys must match the ones read in
-         * onCreated.
+         * onCreated and onStart. The screen stays open unless [autoCloseMillis] is positive.
          */
-        fun show(context: Context, message: String, @DrawableRes icon: Int, backgroundColor: Int) {
+        fun show(context: Context, message: String, @DrawableRes icon: Int, backgroundColor: Int,
+                 autoCloseMillis: Long = AUTO_CLOSE_OFF) {
             context.startActivity(Intent(context, OfferWithdrawStatusActivity::class.java).apply {
                 putExtra(ARG_ICON_RES, icon)
                 putExtra(ARG_BACKGROUND_COLOR, backgroundColor)
                 putExtra(ARG_MESSAGE, message)
+                putExtra(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             })
+        }
+    }
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoCloseAction = Runnable {
+        if (!isFinishing) {
+            onBackPressed()
         }
     }
 
@@ -89,6 +107,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The delay runs only while the screen is started, and begins again after a return to it.
+        val autoCloseMillis = intent.getLongExtra(ARG_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF)
+        if (autoCloseMillis > AUTO_CLOSE_OFF) {
+            offerWithdrawStatusButton.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        offerWithdrawStatusButton.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
     // There is no view model state to observe here.
     override fun initViewModel() {}
 }
